When the log-reclaim configuration carries an explicit JSON null for the upload URL, command id or space tag, the setting comes out as the text "null". Treat such a null like a missing key, so that uploads fall back to the default address.

fillFromJson reads its three text settings with JSONObject.optString. On Android that method returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character string "null". The ifEmpty call on upload_url only catches the empty string, so a configuration that explicitly nulls the address ends up with a uploadUrl that looks real. UploadTask builds its request address from LogReclaimConfig.getUploadUrl() ?: uploadUrl, so the default is skipped and "null" goes into buildUrl.

With {"upload_url": null}, uploadUrl is the string "null" today, and it becomes a real null under the new lines, which lets the default address apply. With {"cmd_id": null, "space_tag": null}, both fields hold "null" today and become "". A missing key still gives "" for cmdId and spaceTag, and null for uploadUrl.

I prefer to ask isNull before reading, because it is true both for a missing key and for an explicit null, which is exactly the equivalence I want. Comparing the result with "null" afterwards would also swallow a quoted "null", which is a legitimate string for an id or a tag. All three fields share the flaw, so one small private helper in the bean serves them all. I keep the empty string for cmdId and spaceTag instead of switching them to null, because that is what a missing key already produces and other callers may depend on it. The numeric settings stay as they are: optLong and optInt receive explicit fallbacks, and JSON null is not a number, so they already use those fallbacks.

The comment at the top of fillFromJson has to mention the null case as well. A test should pin down an explicit null, a missing key and an ordinary string for each of the three keys, plus a quoted "null" that passes through unchanged. It should run against Android's org.json implementation, since other implementations of optString may already map JSON null to the empty string and would hide the problem.

@@ -111,9 +111,9 @@
         var uploadUrl: String? = null,
     ) {
         fun fillFromJson(json: JSONObject) {
-            // optString yields an empty string for a missing key, so after parsing getCmdId and
-            // getSpaceTag return "" rather than null; only uploadUrl is mapped back to null.
-            cmdId = json.optString("cmd_id")
+            // readString yields an empty string for a missing or null key, so after parsing getCmdId
+            // and getSpaceTag return "" rather than null; only uploadUrl is mapped back to null.
+            cmdId = readString(json, "cmd_id")
             totalFileLimit = json.optLong(
                 "total_file_limit_byte",
                 20971520L
@@ -123,8 +123,19 @@
                 5242880L
             )
             deleteLocal = json.optInt("delete_local", 0)
-            spaceTag = json.optString("space_tag")
-            uploadUrl = json.optString("upload_url").ifEmpty { null }
+            spaceTag = readString(json, "space_tag")
+            uploadUrl = readString(json, "upload_url").ifEmpty { null }
+        }
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", so that case is
+         * treated like a missing key here.
+         */
+        private fun readString(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
         }
     }
 }
